A list of departments gives the user no sign of which one is chosen. Every row looks the same, and a tap only reaches the listener, so a screen that asks the user to pick a department cannot show the current choice or where the last tap landed.

Let a screen ask for single choice: the row of the chosen department stands out, a tap moves the mark there before the listener hears of it, and the screen can preset, read or clear the choice. Screens that do not ask for it must look and behave as they do now.

At present, binding a row does two things: it puts department.getName() into nameText and gives contentLayout a click listener. That click listener only checks whether an outside listener is set and passes the tap on. Nothing in the fields remembers a department that was tapped or given beforehand, so no row can ever differ from its neighbours except by its name. A screen used to pick a department has to show the result somewhere else, or not at all.

The state belongs in the adapter, because the binding code is the only place that knows which department a view currently shows. If a screen styled the view it receives in the callback, the style would stick to the recycled view and turn up on some other department after scrolling. So I want the adapter to hold the chosen department and have each bind decide the look of its row from that.

I remember the department, not its position. A position would point at a different department as soon as the list is reordered or gains an entry, while the department itself keeps its meaning. Comparison goes through equals. Whether Department defines its own equals still has to be checked; if it does not, the comparison falls back to identity, and a screen presetting a choice must pass the same object that is in the list. That is acceptable, and it improves by itself if the model gains a value comparison.

Single choice has to be something a screen turns on. The same rows may well serve screens where a tap simply opens something, and a row turning bold there would be noise. With a boolean field that starts as false, isMarked answers false for every department, the tap branch is skipped, and the listener gets the same layout and department as today. The order of the setup calls does not matter either: a choice set first is stored quietly, and turning single choice on then refreshes its row.

For the look I use two signals. The selected state on contentLayout lets any state-dependent background or colour react and is also what accessibility services can read. I do not know that the layout has such a background, so relying on that alone might show nothing; bold text on nameText gives a visible difference that needs no new resource. The holder keeps the typeface the TextView had after inflation, so unmarking returns to that typeface and not to some assumed default. A null typeface there is fine, since setTypeface accepts it with either style.

Recycling is the case most easily got wrong. A holder that showed the chosen department and is then bound to another one must lose its mark, so bindMark runs on every bind and handles both directions. It compares the wanted state with contentLayout.isSelected() and returns when they agree. That also means a row which was never marked never has its typeface set, so screens without single choice keep exactly the text style they inflate with.

Take a list of Sales, Finance and Support with Finance preset and single choice on. Under the present lines there is no way to say so, and the three names are drawn alike; tapping Support calls onDepartmentClick with Support and the rows stay alike. Under the new lines Finance is bold and its layout selected from the first bind. Tapping Support stores Support, asks for a rebind of Finance and Support, and then calls the listener, which already reads Support from getSelectedDepartment. Once the rows are bound again, Finance is plain and Support is bold.

A second tap on Support leaves the choice alone. isMarked is already true, so no row is refreshed, but the listener is still called, because a screen may treat that tap as a confirmation. I do not make a second tap clear the choice: the aim is to show one chosen department, and clearing is left to the screen through null. A chosen department that is absent from the list marks no row, yet remains the stored choice, so it shows up if the list later contains it and the screen announces the change.

Refreshing could be done by redrawing the whole list, but only the rows that lose or gain the mark need it. refreshRowsOf walks departments and notifies each index whose entry equals the given one, so a department listed twice is refreshed in both rows, which matches the fact that both would be marked. This relies on an index in departments being the adapter position; the base class probably binds straight from the same list, but that is worth confirming, since a header row there would shift everything by one.

Tests should pin down four things: without single choice a tap reaches the listener and leaves contentLayout unselected; with it a tap changes the choice before the listener runs; a holder bound first to the chosen department and then to another ends up unselected with its first typeface; and passing null leaves no row marked. The class comment also needs a sentence on the choice, because it describes the job of the adapter as showing names and reporting taps.

@@ -2,11 +2,13 @@
  * Shows departments as rows of names and reports a tapped row, together with its department, to an
  * optional listener. convert receives a holder and an item, casts them, and fills the row through
  * bindDepartment. onCreateViewHolder always builds a DepartmentViewHolder, so the cast in convert
- * holds for every row.
+ * holds for every row. In single choice, which is off by default, the row of the chosen department
+ * is marked and a tap moves the mark.
  */
 package com.elbevik.app.sst.account.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private Context context;
     private OnDepartmentClickListener listener;
     private List<Department> departments;
+    private boolean singleChoice;
+    private Department selectedDepartment;
 
     @Override
     protected void convert(ViewHolder holder, Object o) {
@@ -54,9 +58,13 @@
 
     protected void bindDepartment(final DepartmentViewHolder holder, final Department department) {
         holder.nameText.setText(department.getName());
+        bindMark(holder, isMarked(department));
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice && !isMarked(department)) {
+                    setSelectedDepartment(department);
+                }
                 if (listener != null) {
                     // Passes the clickable layout rather than the whole item view, along with the
                     // department that was bound to this row.
@@ -75,6 +83,56 @@
         this.listener = listener;
     }
 
+    /**
+     * In single choice the row of the chosen department is marked, and a tap moves the mark to the
+     * tapped row before the listener is called. Off by default, which leaves all rows alike.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        refreshRowsOf(selectedDepartment);
+    }
+
+    /**
+     * Null clears the choice. A department that is not in the list is kept but marks no row.
+     */
+    public void setSelectedDepartment(Department department) {
+        Department previous = selectedDepartment;
+        selectedDepartment = department;
+        if (singleChoice) {
+            refreshRowsOf(previous);
+            refreshRowsOf(department);
+        }
+    }
+
+    public Department getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    private boolean isMarked(Department department) {
+        return singleChoice && department.equals(selectedDepartment);
+    }
+
+    private void bindMark(DepartmentViewHolder holder, boolean marked) {
+        // A recycled row may still carry the mark of another department, so both directions count.
+        // A row that was never marked keeps its inflated style untouched.
+        if (holder.contentLayout.isSelected() == marked) {
+            return;
+        }
+        holder.contentLayout.setSelected(marked);
+        holder.nameText.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void refreshRowsOf(Department department) {
+        if (department == null) {
+            return;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (department.equals(departments.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnDepartmentClickListener {
         void onDepartmentClick(View view, Department department);
     }
@@ -83,10 +141,12 @@
 
         private TextView nameText;
         private View contentLayout;
+        private Typeface normalTypeface;
 
         public DepartmentViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_grade_name);
+            normalTypeface = nameText.getTypeface();
             contentLayout = itemView.findViewById(R.id.ll_grade);
         }
     }
